The side menu's behaviour with nobody logged in is only half covered. The inbox row is tested for that case, but the notification row, which also needs a member, is not. The existing test is named as if the inbox leads to the login screen, yet it only checks that the menu finishes. It never checks which screen opens next. Nothing checks that a member who has just logged out is sent to log in again rather than shown the old member's lists. Both member-only rows should be covered in both situations, including where the user ends up.

Today the only logged-out case is theInboxOpenedLoggedOutLeadsToLoginAndLoadsNothing. It opens a menu with no login, records how many dialogs ShadowDialog has seen, and taps inbox_menu. It then waits for notif_list to appear, asserts the menu is finishing, and asserts the dialog count has not changed. Those checks show that nothing was loaded and the screen closed. They say nothing about where the user went, although the test's name promises the login screen.

The notification row has the same need. In eachMenuRowGoesWhereItSays, notif_menu and inbox_menu both put notif_list in place inside MenuActivity. The notification list is keyed to the member just as the inbox is. So a logged-out tap on notif_menu should behave like one on inbox_menu: the list view appears, no request runs, the menu finishes and the login screen starts. None of that is exercised today.

The logout test stops at CekLogin returning false. That proves the stored login is gone. It does not prove the menu honours that. A menu opened right after logging out should treat the user as a stranger, which is exactly the logged-out path above. Covering it ties the two halves together: logging out actually locks the member-only rows.

Copying the inbox test body three more times would be noisy. I want a single private helper that takes a freshly opened MenuActivity and a row id. It counts the shown dialogs, taps the row, waits for notif_list, asserts the menu is finishing, and asserts that nextStarted on that menu names LoginActivity. Last, it checks that the dialog count is unchanged. The existing inbox test then calls this helper with inbox_menu. It keeps every check it has today and gains the login assertion its name already describes. A new test does the same with notif_menu.

I considered folding the two rows into an array loop like rowAndView. But each row finishes the menu, so each needs its own menu anyway. Separate test methods also give a clear failure name when only one row misbehaves. So the new notification case gets its own test. The logout test calls the helper twice, once per row, each time on a new openMenu(). It needs a new menu each time because, as eachMenuRowGoesWhereItSays already notes, a finishing menu can't be used again.

There is an ordering detail in the helper. The dialog count must be read before the tap, as the current test does. The finishing and next-started checks come after waitFor confirms notif_list exists, so the click has been fully handled. nextStarted is given the specific menu passed in. In the logout test, the earlier menu already started LoginActivity once with the new-task flags, and that intent belongs to the old menu, not to the fresh one the helper inspects. Passing the menu explicitly keeps those apart.

Take a concrete run of the new notification test. openMenu() starts MenuActivity with an empty intent and nobody logged in. Suppose two dialogs have been shown so far. Tapping notif_menu puts notif_list in place, the menu finishes, and LoginActivity is the next started intent. The count is still two. Today that path has no test, so a regression that loaded notifications for an absent member, or sent the user somewhere other than login, would pass unnoticed.

For the logout test, Gilang logs in, opens the menu and taps logout_menu. The existing assertions still run unchanged: LoginActivity with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK, the menu finishing, and CekLogin false. After that, a new menu's notif_menu and then another new menu's inbox_menu must each lead to LoginActivity with no new dialog. If the app kept a cached member code in the menu after logout, the rows would load lists and raise the dialog count, and the helper would fail.

The header comment of the file describes what is covered. It should mention that the member-only rows redirect to login when no one is logged in. The helper gets a short comment explaining why the dialog count matters, carried over from the comment it replaces. No imports change: ShadowDialog, LoginActivity and the assertion methods are already in use.

@@ -4,7 +4,9 @@
  * and logging out. Data is set up by posting straight to the forum server as other members, then
  * the member logs in through LoginActivity and the menu is opened with openMenu. Notifications and
  * the inbox are shown inside MenuActivity itself, so those tests wait for their list view to
- * appear in that activity before reading it.
+ * appear in that activity before reading it. With nobody logged in, including right after logging
+ * out, the notification and inbox rows are expected to send the user to LoginActivity without
+ * loading anything.
  */
 package asia.cyberlabs.kkp;
 
@@ -46,6 +48,22 @@
         MenuActivity menu = start(MenuActivity.class, new Intent());
         settle();
         return menu;
+    }
+
+    /**
+     * Taps a menu row that needs a logged-in member while nobody is logged in. The row's list view
+     * is still put in place, but the menu is expected to finish and start LoginActivity without
+     * loading anything.
+     */
+    private static void assertRowLeadsToLogin(MenuActivity menu, int row) {
+        // Counts the dialogs shown so far; any loading dialog from the row's request would raise
+        // it.
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        menu.findViewById(row).performClick();
+        waitFor(() -> menu.findViewById(R.id.notif_list) != null);
+        assertTrue(menu.isFinishing());
+        assertEquals(LoginActivity.class.getName(), nextStarted(menu).getComponent().getClassName());
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
     }
 
     /** Reads every message the member has, so nothing is unread. */
@@ -263,16 +281,12 @@
 
     @Test
     public void theInboxOpenedLoggedOutLeadsToLoginAndLoadsNothing() {
-        MenuActivity menu = openMenu();
-        // Counts the dialogs shown so far; any loading dialog from the inbox request would raise
-        // it.
-        int dialogs = ShadowDialog.getShownDialogs().size();
-        menu.findViewById(R.id.inbox_menu).performClick();
-        // No member is logged in: the inbox view is still put in place, but the screen finishes
-        // without loading, so the dialog count stays the same.
-        waitFor(() -> menu.findViewById(R.id.notif_list) != null);
-        assertTrue(menu.isFinishing());
-        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        assertRowLeadsToLogin(openMenu(), R.id.inbox_menu);
+    }
+
+    @Test
+    public void theNotificationsOpenedLoggedOutLeadToLoginAndLoadNothing() {
+        assertRowLeadsToLogin(openMenu(), R.id.notif_menu);
     }
 
     @Test
@@ -290,5 +304,9 @@
         tb_LoginModel model = new tb_LoginModel();
         model.initLogin(RuntimeEnvironment.getApplication());
         assertFalse(model.CekLogin());
+        // Once logged out, the rows that need a member send the user to log in again instead of
+        // loading the former member's lists; each row finishes its menu, so each gets a new one.
+        assertRowLeadsToLogin(openMenu(), R.id.notif_menu);
+        assertRowLeadsToLogin(openMenu(), R.id.inbox_menu);
     }
 }
